The wallet overview binding can only be obtained by inflating the layout again. A caller that already holds the inflated view, for example a fragment created from the layout resource ID or code that uses an asynchronous inflater, has no way to get a binding for it. Calling the present function there builds a second hierarchy, and the binding points at views that are not on screen. Please make it possible to bind an existing wallet overview view, with the same required views and the same errors as today. Inflating callers must see no difference.

At present inflateWalletOverviewBinding does two jobs in one body. It first inflates R.layout.fragment_wallet_overview and, if asked, adds the result to the parent. It then goes straight on to resolve the required views, starting with R.id.cl_banner. The resolving half needs only root, yet the only way to reach it is through the inflating half, because the function takes a LayoutInflater, a parent and a flag, and never a view.

That matters when somebody else has already done the inflation. A fragment that passes its layout ID to the superclass receives the finished view in onViewCreated, and an asynchronous inflater hands one to its callback. If such a caller uses the present function, it gets a binding for a fresh hierarchy. Text set through that binding goes to views that nobody sees, and the cost of inflating is paid twice.

The code already has a clean seam for this. Once the attachToParent block closes, neither inflater, parent nor attachToParent has any further role in the work described by the header, which is lookups, constructor call and throw. I therefore end the inflating function there with a call to a new internal function, bindWalletOverview, which takes root as a View and owns everything from the id variable onwards. Keeping the parameter name root means the lookup chain needs no rewriting, and its indentation stays valid because it still sits directly in a function body.

I considered adding an optional existing view parameter to inflateWalletOverviewBinding instead. That would leave a function whose name says inflate but which sometimes does not, and a caller would have to supply an inflater that is ignored. It would also raise the question of what attachToParent means for a view that may already have a parent. Copying the lookups into a second function is worse still, since two long chains could drift apart. With one chain behind two entry points, a view that becomes required later is required for both.

Take a view v that a fragment has inflated from this layout. Today the caller can only call inflateWalletOverviewBinding(inflater, null, false), which creates another root r, and the binding is built around r while v stays unbound. With the new function, bindWalletOverview(v) searches v itself and builds the binding around v, with no inflation and no change to where v is attached. If v lacks cl_banner, the first lookup fails and the NullPointerException names that ID, just as it does for a freshly inflated layout.

The edge case to document is which view to pass. Calling inflate with attachment on returns the parent rather than the layout root, so a caller could easily pass that enclosing view by mistake. Its descendants include every required child, so the lookups succeed, and the failure comes only from the cast to PullToRefreshLayout. If the enclosing view happens to be a PullToRefreshLayout too, even the cast passes and the binding has the wrong root. I state in the KDoc that root must be the layout's own top-level view. I do not add a check, because the cast already catches the ordinary mistake.

For existing callers the order of events is unchanged. Inflation comes first, then attachment, then the lookups. A null parent with attachToParent set to true still throws at parent!!.addView(root), before bindWalletOverview is entered. The signature and the returned type stay the same. The only other things to update are the header comment, which speaks of a single function that always inflates, the KDoc of the inflating function, which should point to the alternative, and the import of android.view.View for the new parameter.

A test should inflate the layout once, bind it, and check that the binding's root is the same instance as the view passed in and that its parent is untouched. A second test should remove a required child and expect the same NullPointerException message from binding as from the lookup chain today. A third should pass a FrameLayout that wraps the layout and expect ClassCastException.

@@ -1,15 +1,18 @@
 /*
- * Builds the view binding for the wallet overview screen by inflating its layout and resolving
- * each required child view by ID. The single function looks the views up one at a time in a fixed
- * order, each lookup nested inside the previous null check, while a shared id variable records
- * which ID is being resolved. Only when every lookup succeeds does control reach the constructor
- * call, which returns the binding. The first missing view instead drops out of the nesting to code
- * that turns the recorded ID into a resource name and throws. The caller may also ask for the root
- * to be added to a parent.
+ * Builds the view binding for the wallet overview screen, either by inflating its layout or from a
+ * view that is already inflated. inflateWalletOverviewBinding inflates the layout, adds the root to
+ * a parent if the caller asks for it, and leaves the rest to bindWalletOverview.
+ *
+ * bindWalletOverview resolves each required child view by ID. It looks the views up one at a time
+ * in a fixed order, each lookup nested inside the previous null check, while a shared id variable
+ * records which ID is being resolved. Only when every lookup succeeds does control reach the
+ * constructor call, which returns the binding. The first missing view instead drops out of the
+ * nesting to code that turns the recorded ID into a resource name and throws.
  */
 package com.obvator.poloniex.main.nts.wallet2.overview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,9 @@
  * attachToParent is true. It throws NullPointerException when attachToParent is true with a null
  * parent or when a required view is absent. It throws ClassCastException when the layout's
  * top-level view is not a PullToRefreshLayout.
+ *
+ * Callers that already hold the inflated layout should use [bindWalletOverview] instead, because
+ * this function always creates a new view hierarchy.
  */
 internal fun inflateWalletOverviewBinding(
     inflater: LayoutInflater,
@@ -50,6 +56,22 @@
         // any lookup runs.
         parent!!.addView(root)
     }
+    // Both entry points share one chain of lookups, so they require the same views and report a
+    // missing one in the same way.
+    return bindWalletOverview(root)
+}
+
+/**
+ * Returns a binding for a wallet overview layout that is already inflated, such as the view a
+ * fragment receives in onViewCreated. It inflates nothing and leaves the view attached or detached
+ * as it was.
+ *
+ * [root] must be the layout's own top-level view, not a view that encloses it. The lookups would
+ * succeed on an enclosing view as well, since it contains the same children, but the binding needs
+ * the layout root itself. It throws ClassCastException when all views are found but [root] is not a
+ * PullToRefreshLayout, and NullPointerException when a required view is absent.
+ */
+internal fun bindWalletOverview(root: View): FragmentWalletOverviewBinding {
     // Tracks the view currently being looked up, so a missing one is named in the error.
     var id = R.id.cl_banner
     // findChildViewById searches the root's descendants but not the root itself, and returns null
